When an editor factory is set, the edit button of the CharSetCd field appears in the field's top left corner instead of beside it, and the field keeps its old size until somebody validates it. Even then the button touches the input, sits off centre, and lacks a bottom margin beside a short input. It also stays active when the field is disabled or made unfocusable. The button should be a proper part of the row: placed, spaced, centred and counted in the actual, preferred and minimum size at once, also after a language change, and following the enabled and focusable state.

The field is a small row: an attribute component for the value and, when an editor factory is present, a 24 by 24 edit button. The button starts hidden, and setEditorFactory is what shows or hides it. That method stores the factory and flips the visibility, and it stops there. Nothing in it places the button or adjusts the size of the field, so the most visible moment in the button's life is the one moment when the layout is not consulted.

The cause is that all positioning lives in validate, and a plain JComponent has no layout manager that would step in. A button that has never been placed is at its default location, 0, 0. After setEditorFactory it is therefore drawn in the top left corner, where the attribute component also starts, and the field is no wider than before. It stays like that until someone calls validate on this component explicitly. A validating parent does not help, because Swing walks down the tree through its own internal method and not through the overridden validate.

Take an attribute component of 200 by 27. Today, after the factory is set, the button is at 0, 0 and the field, if it was laid out earlier, is still 200 by 29. An explicit validate then moves the button to 200, 1 and makes the field 228 by 29. Under the new code the button goes to 204, 2 inside setEditorFactory itself, and the field is 228 by 29 straight away.

Those numbers show the second fault. The present arithmetic adds a space of 4 to the width, but places the button at the exact right edge of the attribute component. The space ends up on the far side of the button, where it separates nothing. Moving it between the two components fixes the look without touching the total width, so whatever sits to the right of the field keeps its distance in pixels.

The vertical arithmetic is also uneven. The running height already contains the top margin when it is compared with the button's height. With an attribute component of 200 by 20 the running height is 21, the button's 24 wins, and one more pixel gives 25. The button starts at 1 and ends at 25, so it has no bottom margin, while the attribute component sits against the top. With the new code the row is 24 high, the field is 26, the button is at y 1 and the attribute component is at y 3.

That single pixel is the only change in size, and it appears only when the button is shown beside an attribute component lower than 24. From 24 upwards both calculations give the component's height plus 2. Without a factory the result is exactly what it is now: the attribute component at 0, 1, its own width, and its height plus 2. I want that case to stay put, since it is probably the common one.

I considered simply calling validate from setEditorFactory and leaving the rest alone. That would cure the overlap, but the gap and the centring would stay wrong, and the size would still be known only as a side effect of placing things. I prefer to separate the two: one method works out the size of the row, another places the components, and validate uses both. The size can then also answer getPreferredSize and getMinimumSize without moving anything.

Those two matter once the field sits in a container with a layout manager. A JComponent with neither a layout manager nor a UI delegate has nothing sensible to report there when it is displayed. I return the calculated row size, unless a caller has set a preferred or minimum size explicitly, in which case that value still wins. Replacing the whole thing with a standard layout manager is the other option, but the components here rely on fixed sizes set through setSize, and most managers would override those.

Hiding the attribute component needs care. Today the button is only considered inside the branch for a visible attribute component, and a hidden one collapses the field to width 0 and height 1. I keep that rule. An edit button standing alone would be odd, and a caller who hides the input probably wants the field to disappear. The condition gets a name of its own, because the size, the row height and the placement all need the same answer.

The relayout after a change goes through one helper. It validates the field, which places the components and sets the size, then calls revalidate so that a surrounding layout manager learns about the new preferred size, and finally repaints. Revalidating is harmless when the field has no parent yet. A parent that positions its children by hand still has to run its own layout to move neighbours, so the code that sets the factory has to be checked for that.

setLanguage uses the same helper. The language texts are set on the attribute component, and new texts probably may change its width. If they do, a button placed for the old width would overlap or drift away. If the width stays the same, the calculation yields the same positions and the call changes nothing in the row.

The enabled and focusable states have the same kind of gap. Both setters pass the flag to the attribute component and to the superclass, and neither reaches the button. A disabled field therefore still offers a live edit button, and an unfocusable one still has a tab stop. MdCharNodeComponent forwards both calls to this field, so disabling a whole node leaves that button active. Passing the flag on in the two setters is enough, also for a hidden button, which then has the right state when it appears later.

The numbers 24, 4 and 1 become named constants, as they are now used in more than one calculation or describe the row. The local height of 27 in initComponents takes part in nothing and would only confuse someone looking for the real row height, so it goes. What the button opens when it is clicked is a separate question, and I leave the click handling alone.

A test should set a known size on the attribute component, set a factory, and check positions and size without calling validate: the 27 and the 20 high cases cover both centring directions. It should then set the factory to null and expect the field to shrink to the width of the attribute component, hide that component, validate, and expect 0 by 1. Further checks are that the preferred and minimum sizes equal the calculated size, that an explicit preferred size is respected, and that the button follows setEnabled and setFocusable both ways.

@@ -19,6 +19,13 @@
  * Xml editor for element CharSetCd
  */
 public class CharSetCdFieldComponent extends JComponent {
+  /** Empty space above and below the row. */
+  private static final int ROW_MARGIN = 1;
+  /** Empty space between the attribute component and the edit button. */
+  private static final int BUTTON_GAP = 4;
+  /** Width and height of the edit button. */
+  private static final int BUTTON_SIZE = 24;
+
   private XmlComponentEditorFactory charSetCdEditorFactory = null;
   private JButton charSetCdButton = null;
   private CharSetCd charSetCd = null;
@@ -33,8 +40,6 @@
    * Sub-components are initialized.
    */
   private void initComponents() {
-    int h = 27;
-
     this.value4CharSetCdAttributeComponent = new Value4CharSetCdAttributeComponent();
 
     this.charSetCdButton = new JButton();
@@ -45,7 +50,7 @@
         charSetCdEditActionPerformed(evt);
       }
     });
-    charSetCdButton.setSize(new Dimension(24, 24));
+    charSetCdButton.setSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
     this.add(charSetCdButton);
     charSetCdButton.setVisible(false);
 
@@ -59,36 +64,89 @@
    */
   @Override
   public void validate() {
-    int x = 0;
-    int y = 0;
-    int h = 0;
-    int w = 0;
-    int s = 4;
-    int ys = 1;
-
-    h += ys;
+    this.placeComponents();
+    this.setSize(this.calculateSize());
+    super.validate();
+  }
+
+  /**
+   * Preferred size is the size of the row, if no other size is set.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    return this.calculateSize();
+  }
+
+  /**
+   * Minimum size is the size of the row, if no other size is set.
+   */
+  @Override
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+    return this.calculateSize();
+  }
+
+  /**
+   * Edit button belongs to the row only beside a visible attribute component.
+   */
+  private boolean isButtonInRow() {
+    return value4CharSetCdAttributeComponent.isVisible() && charSetCdButton.isVisible();
+  }
+
+  /**
+   * Height of the highest component in the row, without margins.
+   */
+  private int calculateRowHeight() {
+    int h = value4CharSetCdAttributeComponent.getHeight();
+    if (isButtonInRow()) {
+      h = Math.max(h, charSetCdButton.getHeight());
+    }
+    return h;
+  }
+
+  /**
+   * Size of the whole component with margins. Nothing is moved.
+   */
+  private Dimension calculateSize() {
+    if (!value4CharSetCdAttributeComponent.isVisible()) {
+      return new Dimension(0, ROW_MARGIN);
+    }
+    int w = value4CharSetCdAttributeComponent.getWidth();
+    if (isButtonInRow()) {
+      w += BUTTON_GAP + charSetCdButton.getWidth();
+    }
+    return new Dimension(w, ROW_MARGIN + calculateRowHeight() + ROW_MARGIN);
+  }
+
+  /**
+   * Visible sub-components are placed side by side and centered vertically.
+   */
+  private void placeComponents() {
+    int rowHeight = calculateRowHeight();
 
     if (value4CharSetCdAttributeComponent.isVisible()) {
-      x = 0;
-      y = h;
-      value4CharSetCdAttributeComponent.setLocation(x, y);
-      h += value4CharSetCdAttributeComponent.getHeight();
-      if (value4CharSetCdAttributeComponent.getWidth() > w) {
-        w = value4CharSetCdAttributeComponent.getWidth();
-      }
-      x += w;
-
-      if (charSetCdButton.isVisible()) {
-        charSetCdButton.setLocation(x, y);
-        if (charSetCdButton.getHeight() > h) {
-          h = charSetCdButton.getHeight();
-        }
-        w += charSetCdButton.getWidth() + s;
-      }
-      h += ys;
-    }
-    this.setSize(new Dimension(w, h));
-    super.validate();
+      int y = ROW_MARGIN + (rowHeight - value4CharSetCdAttributeComponent.getHeight()) / 2;
+      value4CharSetCdAttributeComponent.setLocation(0, y);
+    }
+    if (isButtonInRow()) {
+      int x = value4CharSetCdAttributeComponent.getWidth() + BUTTON_GAP;
+      int y = ROW_MARGIN + (rowHeight - charSetCdButton.getHeight()) / 2;
+      charSetCdButton.setLocation(x, y);
+    }
+  }
+
+  /**
+   * Row is laid out again and the surrounding layout is told about it.
+   */
+  private void updateLayout() {
+    this.validate();
+    this.revalidate();
+    this.repaint();
   }
 
   /**
@@ -166,27 +224,30 @@
    */
   public void setLanguage() throws LanguageException {
     value4CharSetCdAttributeComponent.setLanguage();
-  }
-
-  /**
-   * Component is enabled or disabled
+    updateLayout();
+  }
+
+  /**
+   * Component is enabled or disabled together with its edit button
    *
    * @param enabled Enabled
    */
   @Override
   public void setEnabled(boolean enabled) {
     value4CharSetCdAttributeComponent.setEnabled(enabled);
+    charSetCdButton.setEnabled(enabled);
     super.setEnabled(enabled);
   }
 
   /**
-   * Component is focusable or not
+   * Component is focusable or not together with its edit button
    *
    * @param focusable Focusable
    */
   @Override
   public void setFocusable(boolean focusable) {
     value4CharSetCdAttributeComponent.setFocusable(focusable);
+    charSetCdButton.setFocusable(focusable);
     super.setFocusable(focusable);
   }
 
@@ -195,15 +256,15 @@
   }
 
   /**
-   * Set editor factory.
+   * Set editor factory. Edit button is shown only when there is a factory,
+   * and the component is laid out again at once.
+   *
+   * @param xmlComponentEditorFactory Editor factory or null
    */
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
     charSetCdEditorFactory = xmlComponentEditorFactory;
-    if (xmlComponentEditorFactory != null) {
-      charSetCdButton.setVisible(true);
-    } else {
-      charSetCdButton.setVisible(false);
-    }
+    charSetCdButton.setVisible(xmlComponentEditorFactory != null);
+    updateLayout();
   }
 
   private void charSetCdEditActionPerformed(ActionEvent evt) {
